The live avatars test only ever has one other member connected, and always to the chat that is on screen. If the row showed everyone who is translating, whichever chat they joined, every check would still pass. We need coverage for a member who is connected to a different chat with the same user: she must stay out of this chat's row, both while the right member is present and after he leaves. What is checked today, including the two rounds of joining and leaving and the reconnect at a changed socket URL, must stay as strict.

The existing test plays one other member, Bob, over a bare WebSocket. It sends one auth message carrying his key, a `chat_id` and a token `sdp`, waits until the row holds two avatars with his among them, then closes the socket and waits for the row to return to one. It does this twice, because only on the second round is the user's own connection certainly open. The mechanics of joining and leaving are well covered that way.

What it cannot tell is whether the `chat_id` matters. Bob is the only other member on the server's sockets, and the id he sends is always that of the open chat. An implementation that ignored the id and showed every connected member would give the same counts at every step: one, two, one, and the same again. Showing somebody's camera in a conversation she has not joined would be an unpleasant fault, and the file whose job is this row is the natural place to rule it out.

Concrete values make the gap plain. Say Bob's dialog with Ann has id 7 and is on screen, and a third member, Carol, has her own dialog with Ann, id 8. Under the present lines nobody ever sends 8, so a row that mixes chats yields two avatars with Bob and one without him, and the test passes. With Carol connected to 8, a correct row still gives two and then one. A mixing row gives three while both are connected and two once Bob closes, so the wait for a single avatar never succeeds.

I want this as a second test and not as more steps in the first. The first already has a clear course, from joining through leaving to the move of the socket URL, and a third member running through it would make a failed wait harder to read. A separate method also leaves the present sequence as it is, so nothing checked now is weakened along the way.

A second test needs the same camera permission and the same front-facing camera, since without them the row has no first avatar to count from. Those lines sit at the top of the present test, so I turn them into a `@Before` method. Each test then starts with them done, and the only new import is `org.junit.Before`. The order inside the first test holds: permission and camera still come before sign-in and before the chat is opened.

Joining also has to happen for more than one person and more than one chat. The auth message is built inline in the loop with Bob's token, so I move it to a `join` helper that takes a member and a chat id, sends exactly the same four properties to the same address, and returns the socket so the caller decides when to close it. Using one helper for both members matters for the new case: Carol's message differs from Bob's only in her token and the chat id, so her absence cannot be put down to a message of a different shape.

The lookup by profile id goes into a small `shows` helper for a similar reason. It keeps the null check on the profile, which is needed because the row also holds an avatar that may carry no profile, probably the user's own camera. On its own it must not be used to prove absence: `shown` is meant to report avatars only when the list is on screen with a row for each, so during a layout the answer may be false for everybody. For that reason each negative check on Carol stands next to an exact size.

The order in the new test is deliberate. Carol connects first and stays connected until the end, Bob connects next, and the first wait asks for two avatars, Bob's present and Carol's not. That wait alone could be satisfied for a moment if Bob's message were handled before hers. The second wait comes after Bob closes and demands a single avatar that is not Carol's. By then her message has very probably been dealt with, so a leaked avatar would hold the count at two.

There is a limit I accept. Neither wait proves that the server took Carol's connection, only that it never reaches this row. I could wait for her handshake through the listener, but an opened socket says nothing about whether the auth message has been processed, so it would add machinery without closing the gap. Since the same helper demonstrably brings Bob in, I consider the evidence good enough.

The new test signs in with its own phone numbers instead of reusing those of the first. The server comes from a static `startServer`, so accounts and dialogs probably outlive a single test, and a leftover connection from the earlier Ann could blur the counts. I still have to check that no other test relies on the numbers I pick. Carol's socket is closed with code 1000 at the end, the same normal closure Bob's gets.

The comment at the head of the file speaks of one test that finally rewrites the socket URL. With two tests that is no longer accurate, so it has to say which one does the rewriting and what the other checks. The points to pin down are the two counts in the new case, Carol's absence at both, and the unchanged sequence in the old one: two with Bob's id present, then one, in both rounds, and then a connection at the moved URL.

@@ -3,8 +3,9 @@
  * other member while that member holds a /webrtc socket authenticated for the chat, and loses him
  * when the socket closes. The other member is played by a bare OkHttp WebSocket that only sends
  * one auth JSON message. The local shown helper counts avatars only once the list is laid out with
- * one row per avatar. Finally the test rewrites the stored socket URL and checks that the stub
- * server receives a connection at the new address.
+ * one row per avatar. The first test ends by rewriting the stored socket URL and checks that the
+ * stub server receives a connection at the new address. The second test keeps another member
+ * connected to a different chat with the same user and checks that the row leaves her out.
  */
 package com.galvivo.chat.presentation.chat;
 
@@ -30,6 +31,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,18 @@
         TestServer.get();
     }
 
-    @Test
-    public void showsAnotherMemberWhileItsTranslationIsOpen() {
+    @Before
+    public void addFrontCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A front-facing camera is registered at index 0, so the screen has a camera to show as
         // its first avatar.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    @Test
+    public void showsAnotherMemberWhileItsTranslationIsOpen() {
         long ann = signIn("+75550000041", "Ann");
         ChatTestSupport.Member bob = new ChatTestSupport.Member("+75550000042", "Bob");
         long chatId = bob.dialogWith(ann);
@@ -62,18 +68,10 @@
         waitFor("my camera in the live avatars", () -> shown(chat).size() == 1);
 
         for (int time = 0; time < 2; time++) { // the second time Ann's connection is surely open: Bob joins it
-            JsonObject auth = new JsonObject();
-            auth.addProperty("type", "auth");
-            auth.addProperty("apikey", bob.login.getAuthToken());
-            auth.addProperty("chat_id", chatId);
-            auth.addProperty("sdp", "v=0\r\n");
-            WebSocket bobPhone = new OkHttpClient().newWebSocket(new Request.Builder()
-                    .url("ws://127.0.0.1:" + TestServer.get().port() + "/webrtc").build(), new WebSocketListener() { });
-            bobPhone.send(auth.toString());
+            WebSocket bobPhone = join(bob, chatId);
             // Both the count and the profile id are checked, so a second copy of the user's own
             // avatar would not pass.
-            waitFor("Bob in the live avatars", () -> shown(chat).size() == 2 && shown(chat).stream()
-                    .anyMatch(avatar -> avatar.getProfile() != null && avatar.getProfile().id() == bob.profileId()));
+            waitFor("Bob in the live avatars", () -> shown(chat).size() == 2 && shows(chat, bob));
             // Code 1000 is a normal WebSocket closure; the avatar row must shrink back to one
             // after it.
             bobPhone.close(1000, null);
@@ -91,6 +89,46 @@
                 .anyMatch(url -> url.endsWith("/webrtc?moved")));
     }
 
+    @Test
+    public void leavesOutAMemberWhoseTranslationIsInAnotherChat() {
+        long ann = signIn("+75550000411", "Ann");
+        ChatTestSupport.Member bob = new ChatTestSupport.Member("+75550000412", "Bob");
+        ChatTestSupport.Member carol = new ChatTestSupport.Member("+75550000413", "Carol");
+        long chatId = bob.dialogWith(ann);
+        long otherChatId = carol.dialogWith(ann);
+        ChatController chat = ChatScreenTest.chatScreen(openChat(chatId));
+        waitFor("my camera in the live avatars", () -> shown(chat).size() == 1);
+
+        // Carol connects first, to a chat with Ann as well: only the chat id keeps her out.
+        WebSocket carolPhone = join(carol, otherChatId);
+        WebSocket bobPhone = join(bob, chatId);
+        waitFor("Bob without Carol in the live avatars",
+                () -> shown(chat).size() == 2 && shows(chat, bob) && !shows(chat, carol));
+        // Carol is still connected: an avatar of hers would remain in the row after Bob's goes.
+        bobPhone.close(1000, null);
+        waitFor("only my camera after Bob is gone", () -> shown(chat).size() == 1 && !shows(chat, carol));
+        carolPhone.close(1000, null);
+    }
+
+    /** Connects the member to the chat's translation; it lasts until the returned socket is closed. */
+    private static WebSocket join(ChatTestSupport.Member member, long chatId) {
+        JsonObject auth = new JsonObject();
+        auth.addProperty("type", "auth");
+        auth.addProperty("apikey", member.login.getAuthToken());
+        auth.addProperty("chat_id", chatId);
+        auth.addProperty("sdp", "v=0\r\n");
+        WebSocket phone = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("ws://127.0.0.1:" + TestServer.get().port() + "/webrtc").build(), new WebSocketListener() { });
+        phone.send(auth.toString());
+        return phone;
+    }
+
+    /** Whether one of the shown avatars is the member's; false as well while the list is not laid out. */
+    private static boolean shows(ChatController chat, ChatTestSupport.Member member) {
+        return shown(chat).stream()
+                .anyMatch(avatar -> avatar.getProfile() != null && avatar.getProfile().id() == member.profileId());
+    }
+
     /** The avatars in the chat's live avatars list, when the list is on screen with a row for each. */
     private static List<VideoTrackViewModel> shown(ChatController chat) {
         // The adapter's list can change before the RecyclerView lays out its rows.
